The order detail screen gives up on the first network hiccup. If loading an order's lines hits a dropped connection or a timeout, the user sees the server-error message right away and has to leave and reopen the screen. If the cart count request fails the same way, the badge is quietly never updated. Both requests only read data, so a brief connectivity blip should be retried a few times before giving up, but not once the screen is closing. Placing a reorder must still never be sent twice, and server-side errors should be reported exactly as they are today.

Today each of the three methods builds an adapter, creates the endpoint and starts exactly one asynchronous request. When that request fails at the transport level, `getOrderDetail` reports `R.string.server_error` through `onFail`. `reOrder` reports the same string through `onPlaceOrderFail`. `getCartCount` has an empty `failure` body, so nothing happens at all. No failure is ever treated as transient. A dropped packet on a mobile connection therefore costs the user the whole screen's content, or leaves the cart badge stale.

Retrofit's `RetrofitError` already says which kind of failure happened through `getKind()`. `Kind.NETWORK` means no usable reply arrived: an IO problem while connecting or reading. `Kind.HTTP` means the server answered with a non-2xx status. `Kind.CONVERSION` means the body could not be parsed, and `Kind.UNEXPECTED` covers everything else. Only the first kind can reasonably succeed on a second attempt. A 500 or a malformed body will most likely come back the same way, and retrying it would only delay the error the user sees.

The two reads and the reorder are not alike, and that decides where retries belong. `getOrderDetail` and `getCartCount` only fetch data, so repeating them is harmless. `reOrder` asks the server to place an order. A network error there can surface after the server has already processed the request, for example when the reply is lost on the way back, so repeating it could place the order twice. I keep `reOrder` at a single attempt and say why in its failure comment. That way nobody later "fixes" it by adding the same retry.

For the mechanics, I turn each read into a small recursive request. The public `getOrderDetail` keeps its exact signature and just delegates to a private `requestOrderDetail` that takes an extra `retriesLeft`. The existing body, with the adapter creation and the success branch, stays where it is under the new private header. In `failure`, if a retry is warranted the method calls itself with `retriesLeft - 1` and returns. Otherwise it falls through to the unchanged `onFail(activity.getString(R.string.server_error))`. `getCartCount` gets the same shape with a private `requestCartCount`. Its failure branch retries and otherwise stays silent as before, because `OnCartCountCompleted` is only ever called with a count here and I do not want to invent a failure callback on the presenter interface.

The decision itself goes into one static helper, `shouldRetry`, shared by both reads. It returns true only when retries remain, the error is non-null, its kind is `NETWORK`, and `activity.isFinishing()` is false. The last check matters. The order detail read keeps the activity reference for `getString`, and the listeners probably update views. Re-issuing requests for a screen the user has already closed would waste traffic and deliver results to a presenter that no longer cares. I use `isFinishing()` because it is available on `Activity` at every API level the project probably targets, unlike `isDestroyed()`.

The number of retries becomes one constant, `MAX_NETWORK_RETRIES`, set to 2. One initial attempt plus two retries gives three tries in total. That is enough to ride out a brief dropout without keeping a spinner up for long, because each network attempt can already spend the client's full connect and read timeouts before failing. I retry immediately rather than with a back-off. `Kind.NETWORK` failures caused by timeouts already carry their own delay, and adding a scheduler or a `Handler` would pull threading into a class that currently has none.

A second approach suggests itself: a retrying wrapper around the `Callback` that any method could use. I prefer the explicit recursion. The retry has to re-issue the specific endpoint call with the same param, and a generic wrapper would need a factory or a `Runnable` for that. Keeping the re-issue inside each private request method also keeps the flow readable in this file's style, where every call is spelled out in full. Since `reOrder` must not retry anyway, a generic wrapper would only ever serve two call sites.

Some declarations have to change for the inner classes to capture the new values. In `requestOrderDetail` the `param` becomes `final`. In `requestCartCount` both `activity` and `param` become `final`, because the cart count failure now needs the activity for `isFinishing()` and the param for the repeat call. The public signatures drop those modifiers because they no longer capture anything. That is source-compatible for the presenter, which simply constructs `new OrderDetailInteractorImpl()` and calls through the interface. The class header comment says each method "starts one asynchronous request", which is no longer true for the reads, so I rewrite that sentence.

Behaviour on a successful reply does not change at all. The null-or-empty result check in the order detail success branch, the exact `"Success"` comparison in `reOrder`, and the guard in the cart count success branch all stay as they are. Those comments remain accurate.

Take an order detail request whose first attempt throws an IO error on a flaky connection and whose second attempt returns two order lines. Today `failure` fires once and the listener gets `onFail` with the server-error text, so the screen shows an error. With the change, `shouldRetry` sees `retriesLeft` 2, kind `NETWORK` and a live activity. It returns true, `requestOrderDetail` runs again with 1, and the listener receives `onSuccesfully` with the two lines. Now take a request that the server answers with HTTP 500. The kind is `HTTP`, so `shouldRetry` is false, and `onFail` with the server-error text is called immediately, exactly as today.

Edge cases worth noting: if the activity starts finishing between attempts, the next network failure is reported at once rather than retried. For the order detail that means `onFail` is still delivered, the same as today's single-failure behaviour. If every attempt fails with `NETWORK`, the third failure sees `retriesLeft` 0 and reports the error. The listener is therefore told exactly once per public call, never once per attempt. A null `error` cannot really come from Retrofit, but the helper treats it as not retryable rather than throwing.

A test should pin down several things. A `NETWORK` failure followed by a success yields exactly one `onSuccesfully` and no `onFail`. Three consecutive `NETWORK` failures yield exactly one `onFail` after three requests. `HTTP` and `CONVERSION` failures yield one request and an immediate `onFail`. A finishing activity stops retries. A `reOrder` network failure issues a single request and one `onPlaceOrderFail`. For the cart count, a network blip followed by success should call `onCartCountSuccessfully` once.

@@ -1,8 +1,10 @@
 /*
  * Serves the order detail screen: it loads an order's lines, reorders it and reads the cart count.
  * Each method builds an adapter with RetroUtils.getHostAdapter, creates ApiEndpointInterface and
- * starts one asynchronous request. Its Callback maps the reply onto an OrderDetailPresentor
- * listener. No fields exist, so calls are independent of each other.
+ * starts an asynchronous request. Its Callback maps the reply onto an OrderDetailPresentor
+ * listener. The two read-only requests (order detail and cart count) are repeated a few times on
+ * network errors; the reorder is always sent exactly once. No per-call state is kept in fields, so
+ * calls are independent of each other.
  */
 package com.tortario.android.interactorimpl;
 
@@ -26,9 +28,24 @@
 
 public class OrderDetailInteractorImpl implements OrderDetailInteractor {
 
+    /**
+     * How many extra attempts a read-only request gets after a network error, on top of the
+     * first one.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
 
     @Override
-    public void getOrderDetail(final Activity activity, GetOrderDetailParam param, final OrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
+    public void getOrderDetail(Activity activity, GetOrderDetailParam param, OrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
+
+        requestOrderDetail(activity, param, onGetCartListItems, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Loads the order lines and repeats the same request while network errors occur and
+     * retriesLeft allows it. The listener is told exactly once.
+     */
+    private void requestOrderDetail(final Activity activity, final GetOrderDetailParam param, final OrderDetailPresentor.OnGetCartListItems onGetCartListItems, final int retriesLeft) {
 
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).getOrderDeatil(param, new Callback<GetOrderDetailResponse>() {
             @Override
@@ -48,7 +65,14 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Network errors are replaced by the localized server-error text.
+                // Connection problems are retried a limited number of times while the screen is
+                // still open; any other error, or the last network error, is replaced by the
+                // localized server-error text.
+                if (shouldRetry(activity, error, retriesLeft)) {
+
+                    requestOrderDetail(activity, param, onGetCartListItems, retriesLeft - 1);
+                    return;
+                }
                 onGetCartListItems.onFail(activity.getString(R.string.server_error));
             }
         });
@@ -77,7 +101,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport failures use the localized server-error string, not the RetrofitError
-                // message.
+                // message. Unlike the read-only requests, a reorder is never retried: a network
+                // error can arrive after the server has already placed the order, and sending it
+                // again could place it twice.
                 onGetCartListItems.onPlaceOrderFail(activity.getString(R.string.server_error));
 
             }
@@ -85,7 +111,16 @@
     }
 
     @Override
-    public void getCartCount(Activity activity, GetCartCountParam param, final OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
+    public void getCartCount(Activity activity, GetCartCountParam param, OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
+
+        requestCartCount(activity, param, onCartCountCompleted, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Reads the cart count and repeats the same request while network errors occur and
+     * retriesLeft allows it.
+     */
+    private void requestCartCount(final Activity activity, final GetCartCountParam param, final OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted, final int retriesLeft) {
 
         RetroUtils.getHostAdapter(activity,"https://api.shop.example/abRfBwe/").create(ApiEndpointInterface.class).getCartCount(param, new Callback<GetCartCountResponse>() {
             @Override
@@ -102,10 +137,29 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // Connection problems are retried; once retries run out, or for any other error,
+                // the count is simply left as it was.
+                if (shouldRetry(activity, error, retriesLeft)) {
+
+                    requestCartCount(activity, param, onCartCountCompleted, retriesLeft - 1);
+                }
             }
         });
 
     }
 
+    /**
+     * A failed read is worth repeating only when no usable reply arrived (RetrofitError.Kind.NETWORK),
+     * retries remain and the activity is not being closed. HTTP, conversion and unexpected errors
+     * would most likely fail the same way again.
+     */
+    private static boolean shouldRetry(Activity activity, RetrofitError error, int retriesLeft) {
+
+        return retriesLeft > 0
+                && error != null
+                && error.getKind() == RetrofitError.Kind.NETWORK
+                && !activity.isFinishing();
+    }
+
 
 }
